The SDK config carries a list of backoff times, but the bean only hands that list over raw. Every caller has to pick an entry itself, and today the backoff logic only ever reads the first entry. Any later steps the server sends are ignored, and a missing list is not handled by the bean at all. The config itself should answer one question: what backoff applies after the Nth consecutive failure? It should keep using the last step once the list runs out, and give a safe answer when no list was configured.

Right now backoff_time_list is a plain field. setBackoff_time_list stores the caller's list by reference, and getBackoff_time_list returns it unchanged, null included. No method turns the list into a decision. From the rest of the program I know the base ad utility builds its delay from getBackoff_time_list().get(0). Whatever length the server sends, only the first step is used. If the list was never set, that expression dereferences null. The list plainly exists to describe an escalating schedule, but nothing in the bean lets a caller read it that way.

What I want is a lookup on the bean: given a count of consecutive failures, return the matching backoff time. Failures count from 1, so the first failure reads entry 0 and the second reads entry 1. Once the count passes the end of the list, the last entry keeps applying, because that is how stepped retry schedules usually behave. I also want a companion check that says whether a given failure count has reached the last step. A caller can use it to decide whether to stop escalating or reset its own counter.

This logic belongs in the bean, not in each ad utility. The list's meaning is a property of the configuration, and every SDK-specific utility would otherwise repeat the same index arithmetic and the same null handling. Another option would be a getter that returns a normalised copy of the list. That would still leave the indexing and the clamping to callers. It could also be mistaken for a replacement of getBackoff_time_list, whose by-reference behaviour the field comment promises.

Both new methods take an int parameter. That matters because the bean is probably filled and read by a getter-based JSON mapper. A no-argument method named like a getter could show up as an extra property. A method with a parameter is not treated as a bean property, so the stored and transmitted shape stays what it is. Every existing accessor stays exactly as it is, and getBackoff_time_list keeps returning the same list object.

The edge cases need to be settled explicitly. A null or empty list gives 0 from getBackoff_time, meaning no backoff, and true from isBackoff_exhausted, since there is no further step to reach. A count below 1 is treated as 1 rather than throwing, because a caller that has not counted a failure yet should still get the first step. A null element inside the list reads as 0 instead of failing on unboxing. isBackoff_exhausted returns true once failCount is greater than or equal to the list size. At that point getBackoff_time is already returning the last entry, so the two methods agree on where the schedule tops out.

Take a list of 5, 30, 60 as an example. Today's caller path yields 5 no matter how many failures occurred. With the lookup, getBackoff_time(1) gives 5, getBackoff_time(2) gives 30, and getBackoff_time(3) and getBackoff_time(7) both give 60. getBackoff_time(0) gives 5. isBackoff_exhausted(2) is false and isBackoff_exhausted(3) is true. If the list is null, getBackoff_time_list().get(0) throws a NullPointerException today, while getBackoff_time(1) returns 0 and isBackoff_exhausted(1) returns true.

Some comments become inaccurate and need mending. The class header says every other getter returns the stored value as is. With a getter-named method that computes its result, that sentence needs narrowing to field getters, plus a mention of the two lookups. The field comment on backoff_time_list should say what an entry means by position. The setter comment says null only makes getBackoff_time_list return null, and it should also state what the lookups do then. I am not changing the callers here. Switching the base utility from get(0) to getBackoff_time is a separate step, and get(0) keeps working exactly as before.

A test should pin down the failure-count-to-entry mapping, including counts of 0 and negative values. It should also cover clamping past the end, a null list, an empty list, and a null element. It should check that isBackoff_exhausted flips to true exactly when the count reaches the list size. Finally, it should assert that getBackoff_time_list still returns the very list instance passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad SDK configuration entry as a mutable, Serializable data object. Each field has a
  * getter and a setter, and getIs_volume is the only accessor that transforms its value. All other
- * getters return the stored value as is, so a field that was never set reads as Java's default: 0
- * for the numeric fields, and null for the String fields and backoff_time_list.
+ * field getters return the stored value as is, so a field that was never set reads as Java's
+ * default: 0 for the numeric fields, and null for the String fields and backoff_time_list. Beside
+ * the accessors, getBackoff_time and isBackoff_exhausted look up the backoff step that belongs to
+ * a given number of consecutive failures.
  */
 package com.lorvevia.ergedd.data.ad;
 
@@ -33,7 +35,8 @@
     /**
      * Stored and returned by reference: setBackoff_time_list keeps the caller's list, and
      * getBackoff_time_list hands out that same list, so a change made through either side is seen
-     * by both.
+     * by both. Entry i is the backoff time after the (i + 1)-th consecutive failure; getBackoff_time
+     * reads it by failure count and keeps returning the last entry once the list runs out.
      */
     private List<Long> backoff_time_list;
     /**
@@ -250,7 +253,8 @@
     }
 
     /**
-     * No copy is made, and null is accepted, in which case getBackoff_time_list returns null.
+     * No copy is made, and null is accepted, in which case getBackoff_time_list returns null,
+     * getBackoff_time returns 0 and isBackoff_exhausted returns true.
      */
     public void setBackoff_time_list(List<Long> backoff_time_list) {
         this.backoff_time_list = backoff_time_list;
@@ -307,6 +311,36 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns the backoff time for the given number of consecutive failures, counted from 1: the
+     * first failure reads entry 0 of backoff_time_list, the second entry 1, and so on. Past the end
+     * of the list the last entry keeps being returned, and a count below 1 is treated as 1.
+     * Returns 0 when the list is null or empty; a null entry also reads as 0.
+     */
+    public long getBackoff_time(int failCount) {
+        if (backoff_time_list == null || backoff_time_list.isEmpty()) {
+            return 0;
+        }
+        int index = failCount < 1 ? 0 : failCount - 1;
+        if (index >= backoff_time_list.size()) {
+            index = backoff_time_list.size() - 1;
+        }
+        Long value = backoff_time_list.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the given number of consecutive failures has reached the last step of
+     * backoff_time_list, so that getBackoff_time returns the last entry for it and every higher
+     * count. Returns true when the list is null or empty.
+     */
+    public boolean isBackoff_exhausted(int failCount) {
+        if (backoff_time_list == null || backoff_time_list.isEmpty()) {
+            return true;
+        }
+        return failCount >= backoff_time_list.size();
+    }
+
 
 
 }
